A single new-release request object can only be trusted with one request at a time. It keeps the requested kiosk id in one field and stamps that id onto whatever response comes back. If a caller asks for kiosk 12 and then kiosk 15 before the first answer arrives, the kiosk-12 inventory comes back labelled as kiosk 15.

Calls made while a request is still outstanding should instead wait and go out one after another, in order. Each result must carry the kiosk it was asked for. Callers also need a way to drop requests that are still waiting.

Today `request` writes the kiosk id into the `kioskId` field, builds the parameters and hands a `RequestModel` to `requestAsync`. When the body arrives, `parseNewRelease` parses it and calls `model.getReturnItem().setKioskID(kioskId)` before passing the model to the listener. The header comment admits the weakness: the id lives in a single field, so only one request per object may be in flight for the label to stay correct. Nothing enforces that rule. A second call to `request` quietly overwrites the field.

Here is a concrete case. On one object, call `request(12, 7, 1)` and then `request(15, 7, 1)` before the first response lands. `kioskId` is 15 by the time either body is parsed. Both inventories reach `onNewReleaseResponseSuccess` stamped with kiosk 15, even though one of them holds kiosk 12's data. After the change, the second call waits because the first is still outstanding. The first response is stamped 12 and delivered, and only then does the kiosk-15 request go out. Its response is stamped 15.

One approach would be to carry the kiosk id along with each request so every response knows its own kiosk. That needs the base class to hand back per-request context with each response, and this class has no such hook. The only per-response data it gets is the `ResponseModel`, and the server's own kiosk id is exactly what the code chooses to overwrite. Another approach would be to refuse a second call or report it as an error. That just pushes the problem back to callers.

Serialising the calls keeps the single-field design correct and needs nothing from outside this class. Each queued request is held as an `int[]` of kiosk id, user id and limit in an `ArrayDeque`, sent in arrival order.

The structure is straightforward. The public `request` keeps its signature. If a request is already in flight, it queues the three values and returns. Otherwise it calls a new private `sendRequest`, which contains the old body and sets the in-flight flag right after storing the kiosk id.

A private `sendNextPendingRequest` clears the flag, polls the queue and sends the next entry if there is one. I call it from `onResponseSuccess` and `onResponseFailed` after the listener has been told. It sits in a `finally` block, so the queue keeps moving even if parsing or the listener throws. For example, `getReturnItem()` may probably return null for some bodies, and that would throw inside `parseNewRelease`. Putting the hand-off at these two entry points also covers all three outcomes of `parseNewRelease` (null model, success, server error) without touching each branch.

Ordering matters in one subtle case. A listener may call `request` again from inside its success or error callback. At that moment the flag is still true, so the call is queued rather than sent on top of the response being delivered. It is then picked up by the `finally` block.

If `requestAsync` reports a failure synchronously through `onResponseFailed`, the hand-off simply recurses one level into the next request. That is harmless.

I am deliberately not using `onRequestCompleted` for the hand-off. The base class probably fires it around the response callbacks, but I cannot rely on whether it comes before or after `onResponseSuccess`. If it came first, sending the next request there would overwrite `kioskId` before the current body is stamped, which is the very bug being fixed. Those two methods keep forwarding to the listener exactly as now.

Callers also get `clearPendingRequests`, to drop waiting entries when the data is no longer wanted, and `getPendingRequestCount`, to ask how many are waiting. Clearing leaves the in-flight request alone; its result still arrives and is labelled correctly.

For existing callers nothing observable changes. The beacon service creates a fresh `RequestNewRelease` for every lookup and calls `request(kioskID, userID, 1)` once. The flag is false at that point, so the request is sent immediately, exactly as before. The same listener callbacks fire in the same order.

This relies on one assumption: every sent request eventually ends in either `onResponseSuccess` or `onResponseFailed`. If the base class could drop a request without calling either, the queue would stall behind it. That probably holds for timeouts too, but it still has to be checked in `RequestBase`. The state is also not synchronised. The callbacks are probably delivered on the main thread, as Android request helpers usually are, but that is worth confirming.

Several comments need updating. The header currently tells callers to keep one request in flight, and it should instead describe the queueing. The field comment says `kioskId` is written by `request`, which is no longer literally true, so it should point at the method that actually sends.

A test should pin down four things. First, two back-to-back calls produce exactly one `requestAsync` until the first response is delivered. Second, successes are stamped 12 and then 15 in that order. Third, a failure on the first request still releases the second. Fourth, clearing the queue during the first request means no second request is sent. One more check is worthwhile: a listener that throws from `onNewReleaseResponseError` should not leave later requests stuck.

@@ -2,8 +2,9 @@
  * Fetches the new-release inventory for one kiosk and user and passes it to a listener. request
  * remembers the kiosk id in a field before sending. The parser later stamps that id onto the
  * returned item, so each result carries the kiosk it was asked for. Because the id lives in a
- * single field, each object should have only one request in flight at a time for that label to
- * stay correct. Unreadable bodies and server-flagged errors become error callbacks.
+ * single field, only one request is in flight at a time: calls made while one is outstanding are
+ * queued and sent in order once the current response has been delivered. Unreadable bodies and
+ * server-flagged errors become error callbacks.
  */
 package com.elmenix.xpress.request;
 
@@ -19,13 +20,24 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RequestNewRelease extends RequestBase {
 
     Listener listener;
     /**
-     * Written by request and read by parseNewRelease; it stays zero until request is called.
+     * Written by sendRequest and read by parseNewRelease; it stays zero until a request is sent.
      */
     private int kioskId;
+    /**
+     * True from the moment a request is sent until its response has been handed to the listener.
+     */
+    private boolean requestInFlight;
+    /**
+     * Requests made while another is in flight, each held as {kioskId, userId, limit}, in order.
+     */
+    private final Deque<int[]> pendingRequests = new ArrayDeque<>();
 
     public RequestNewRelease(Context context, int reqId, Listener listener) {
         super(context, reqId);
@@ -34,9 +46,39 @@
     }
 
     public void request(int kioskId, int userId, int limit) {
+        if (requestInFlight) {
+            // Sending now would overwrite the kiosk id the outstanding response still needs.
+            pendingRequests.add(new int[]{kioskId, userId, limit});
+            return;
+        }
+        sendRequest(kioskId, userId, limit);
+    }
+
+    /**
+     * Drops requests waiting behind the one in flight. The in-flight request still completes and
+     * is reported as usual.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    private void sendNextPendingRequest() {
+        requestInFlight = false;
+        int[] next = pendingRequests.poll();
+        if (next != null) {
+            sendRequest(next[0], next[1], next[2]);
+        }
+    }
+
+    private void sendRequest(int kioskId, int userId, int limit) {
         String requestUrl = ServerUrl.BASE_URL + ServerUrl.API_NEW_RELEASE;
 
         this.kioskId = kioskId;
+        requestInFlight = true;
 
         RequestParams params = new RequestParams();
         params.put("kioskID", kioskId);
@@ -75,12 +117,20 @@
 
     @Override
     protected void onResponseSuccess(ResponseModel response) {
-        parseNewRelease(response);
+        try {
+            parseNewRelease(response);
+        } finally {
+            sendNextPendingRequest();
+        }
     }
 
     @Override
     protected void onResponseFailed(ResponseModel response) {
-        listener.onNewReleaseResponseError(response);
+        try {
+            listener.onNewReleaseResponseError(response);
+        } finally {
+            sendNextPendingRequest();
+        }
     }
 
     @Override
